The video visit test only follows the path where the camera and microphone disclosure is accepted. Nothing checks what happens when the patient declines it, so a regression that opens the call screen anyway, or leaves the disclosure hanging on screen, would go unnoticed. I want a second case that declines the disclosure and confirms that no call screen appears and the dialog closes. The steps shared by both cases (granting access, finishing the tutorial, tapping the tile, answering the disclosure) should be written once, so the two cases cannot drift apart.

Today the single test, videoVisitOpensFullScreenAndLeavesOnlyWhenConfirmed, runs everything inline. It grants CAMERA and RECORD_AUDIO through the application shadow, finishes the tutorial, taps the "Video Visit" tile and waits until the latest dialog is a showing AlertDialog. Then it clicks that dialog's BUTTON_POSITIVE. The rest of the test (the loaded page, deny then confirm on leave) depends on that acceptance, so accepting is the only answer ever given. The disclosure exists to let the patient refuse, and that branch has no coverage.

Copying the five lines into a second test would work, but the wait condition is subtle. Its comment explains that it guards against casting or clicking an earlier or closed dialog, and two copies of that would invite one of them to be weakened later. So I am pulling the steps into a private static helper, disclose(activity, button). It takes the dialog button constant and performs the same grant, tutorial, tap, wait and click sequence. The existing test calls it with DialogInterface.BUTTON_POSITIVE, and the trailing comment "the disclosure of granted access" stays on that call. The order of steps and the wait condition are exactly what the test does now, so its behaviour does not change.

I considered a boolean parameter instead of the button constant. Passing the constant reads the same way getButton already does, and it leaves room for a neutral button without another signature. The helper sits after web() at the end of the class, next to the other private helpers. It declares throws Exception because Launchpad.until is already called from methods that do.

The new test, declinedDisclosureOpensNoCall, opens the launchpad through the same Launchpad.open(SERVER) call and assigns the controller to the launchpad field, so closeLaunchpad tears it down as usual. It calls disclose with DialogInterface.BUTTON_NEGATIVE and then settles for 500, the same pause the leave helper uses after a popup choice. That gives a wrongly opened call time to attach before I check. Then it asserts two things. ShadowDialog.getLatestDialog() is no longer showing, and call(activity) is null. Because call only returns a fragment that is tagged with the WebRTCFragment class name and also has a view, a null result means no usable call screen exists.

As an example, under the present lines the only click is getButton(-1), BUTTON_POSITIVE. That leads to the WebView loading SERVER + "/Blob?key=video-visit.html", and call(activity) turns non-null. Under the new lines the first test still clicks getButton(-1) and sees the same page. The second clicks getButton(-2), BUTTON_NEGATIVE. The expectation is that the latest dialog reports isShowing() false and call(activity) stays null after the settle.

One edge case matters. The disclosure probably offers a negative button, but if it does not, getButton returns null and the new test fails with a NullPointerException at the click. That would still be a useful signal, since a disclosure that cannot be declined is exactly the gap this case is meant to expose. Asserting on the latest dialog after the settle is safe because disclose already waited until that dialog was a showing AlertDialog. Declining opens no further dialog that I expect, so getLatestDialog should still be the disclosure itself.

The only other adjustment is in the imports. The new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports of assertNotNull and assertTrue. No other imports change, since the helper uses DialogInterface, AlertDialog, ShadowDialog, Manifest and Start, which the file already imports or calls.

The new case pins down that declining never yields a fragment with a view under the WebRTCFragment tag, and that the disclosure does not remain on screen after the choice. The existing case keeps pinning the accepted path, the exact page URL, and the deny-before-confirm leave sequence. No check in it is loosened: the same wait, the same URL comparison and the same assertions all remain.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,7 @@
     public void videoVisitOpensFullScreenAndLeavesOnlyWhenConfirmed() throws Exception {
         launchpad = Launchpad.open(SERVER);
         LaunchpadActivity activity = launchpad.get();
-        // Granted before the tile is tapped, so the dialog reached below is the disclosure for
-        // access already held.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Launchpad.finishTutorial(activity);
-        Start.tap(activity.getWindow().getDecorView(), "Video Visit");
-        // Waits until the latest dialog is an AlertDialog that is showing, so the cast and click
-        // below cannot hit an earlier or closed dialog.
-        Launchpad.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the disclosure of granted access
+        disclose(activity, DialogInterface.BUTTON_POSITIVE); // the disclosure of granted access
 
         String page = SERVER + "/Blob?key=video-visit.html";
         // Both parts must hold: the fragment with its view, and exactly this URL as the WebView's
@@ -90,6 +84,18 @@
         // Passes once the fragment is gone or its view has been destroyed, as call reports either
         // case as null.
         Launchpad.until(() -> call(activity) == null);
+    }
+
+    @Test
+    public void declinedDisclosureOpensNoCall() throws Exception {
+        launchpad = Launchpad.open(SERVER);
+        LaunchpadActivity activity = launchpad.get();
+        disclose(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a call that would wrongly open the same time the leave helper allows after a
+        // popup choice before checking for it.
+        Launchpad.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // declining closes the disclosure
+        assertNull(call(activity)); // no call screen with a view behind a declined disclosure
     }
 
     /** Taps close while the care team is in the call (as the page answers) and answers the leave question with the button. */
@@ -119,4 +125,17 @@
         // WebController, or this throws ClassCastException.
         return ((WebController) ((MediaView) call(activity).getView().findViewById(R.id.full_screen_media_holder)).getMediaController()).getBrowser();
     }
+
+    /** Grants camera and microphone, taps the tile and answers the disclosure with the given dialog button. */
+    private static void disclose(LaunchpadActivity activity, int button) throws Exception {
+        // Granted before the tile is tapped, so the dialog reached below is the disclosure for
+        // access already held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Launchpad.finishTutorial(activity);
+        Start.tap(activity.getWindow().getDecorView(), "Video Visit");
+        // Waits until the latest dialog is an AlertDialog that is showing, so the cast and click
+        // below cannot hit an earlier or closed dialog.
+        Launchpad.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
